Flipping the push switch again while an earlier pause is still in progress can leave push in the wrong state, and cancelling a pause leaves the switch on a value that was never stored. Pause requests should run one at a time, with the last requested value winning. A waiting request that is replaced or cancelled gets no callbacks. Cancelling should drop all outstanding requests and return the switch to the stored setting. A request made before the setting has loaded should do nothing. Screens should also be able to observe whether a pause is in progress.

The push switch and the stored setting are two separate values. `pushEnabledData` holds what the user sees and changes, while `channelRepository.isPushEnabled` holds what is saved. `pausePush` is meant to bring the second in line with the first by calling `pauseAll`, and then to repost the stored value. That works when one request runs from start to finish undisturbed, but each interruption breaks it in its own way.

The first weakness is that the target is never kept. The present code passes `!channelRepository.isPushEnabled` to `pauseAll`, and after success it reads the setting again and stores the opposite of whatever it finds then. If another request has finished in between, the opposite is no longer what this request asked for.

Suppose the stored setting is true and the user flips the switch to false, then to true, then to false again, while the first `pauseAll(false)` is still running. The second call finds true equal to true and returns. The third finds false against true and starts another `pauseAll(false)` alongside the first. When the first succeeds, it stores false. When the third succeeds, it stores the opposite of false, which is true. Both requests asked for push off, yet the setting ends up on.

Two flips are enough to lose the user's intent. With true stored, the switch goes to false and `pauseAll(false)` starts, then the switch goes back to true. That second call returns at once because the stored value is still true. The first request then succeeds, stores false and reposts false, so the switch jumps back to off although the user's last action was to turn push on.

The same sequence defeats cancelling. Every call assigns `pauseJob`, even one that returns immediately, so after the second flip the reference points to a finished job. `cancelPauseJob` then cancels nothing, and the request that is really running continues.

Cancelling a single request has a problem too. If the coroutine is cancelled while `pauseAll` is suspended, execution never reaches the `refreshPushEnabled()` call after the `when`. With true stored and the switch at false, the switch stays at false although nothing was saved. The screen passes a `ConnectionLoadCancelListener` to `pausePush` and also calls `cancelPauseJob`, so cancelling is an ordinary path for users.

I considered cancelling the earlier job whenever a new request arrives. That is short, but it would interrupt `pauseAll` at an arbitrary point, and some of its work has probably already reached the server by then. Letting the running request finish and then applying the newest one gives a predictable sequence, so I reserve interruption for an explicit cancel.

So `pausePush` captures the value of `pushEnabledData` together with its callback in a small `PauseRequest`. One job works through the requests, and a single `pendingPause` field holds the one that waits. A full queue would replay every intermediate flip, but only the last value matters, so a newer request simply replaces the waiting one. The replaced callback never received `onStart`, so it has no loading state to close.

`applyPause` passes `request.enabled` to `pauseAll` and stores the same value on success. In the three-flip example, the first request stores false, and the waiting request for false then finds the setting already there and does nothing. In the two-flip example, the first request stores false, and the waiting request for true runs `pauseAll(true)` and stores true. The switch is not reposted between the two, so it does not flicker.

The comparison with the stored setting has to happen at two moments. When nothing is running, `pausePush` compares immediately and returns, as it does today. When a job is active, the stored value may still change, so the comparison waits until `applyPause` takes the request. The early return also matters if a screen calls `pausePush` from an observer of `pushEnabledData`: the final repost then meets an equal value and starts no further job.

`cancelPauseJob` now clears `pendingPause`, cancels the job and calls `settlePause`, which reposts the stored setting straight away. A cancelled job may take a moment to wind down, and the user could flip the switch again in that time. The `Mutex` keeps the new job waiting until the old one has released it. The loop checks `isActive`, so a cancelled job does not take a request meant for its successor, and it skips the final repost if such a request is waiting.

A null in `pushEnabledData` needs a decision because the target now comes from there. The initial value arrives through `postValue`, so it can be missing right after construction. Today null differs from either Boolean, so a call at that moment flips push without the user having chosen anything. With no requested value there is nothing to apply, so the call returns. Otherwise the callback order stays as it is: `onStart`, then either `onError`, or `onSuccess2` followed by storing the setting.

Because a request can now wait behind another, a screen benefits from knowing whether work is still going on. I expose that as a read-only `pauseRunning`, which turns true just before `onStart` and false when the requests are used up or cancelled. I set it directly rather than posting it, since `viewModelScope` runs on the main thread. `pausePush` and `cancelPauseJob` touch the shared fields without locking, so they also have to be called on the main thread, which is probably already so because the screen calls them.

Tests should use a `pauseAll` that can be held open. They should pin down that two and three flips end on the last requested value, that two `pauseAll` calls never overlap, and that a replaced callback hears nothing. A cancel should leave `pushEnabledData` equal to the stored setting and `pauseRunning` false, including when a second request is waiting. A failure with nothing waiting should still return the switch to the stored value, and a flip made right after a cancel should be applied once the old job has ended.

@@ -1,8 +1,9 @@
 /*
  * Backs the push subscription list. Repository flows become LiveData, and each group gets a
  * visibility Boolean from its filter. Those six Booleans combine into an all-off state. pausePush
- * toggles push against pushEnabledData and then reposts the stored setting. Deletions run through
- * PushSync with a wrapper that reloads the list on success.
+ * requests the value in pushEnabledData. Requests run one at a time, the newest one wins, and the
+ * stored setting is reposted at the end or on cancel. Deletions run through PushSync with a wrapper
+ * that reloads the list on success.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -23,7 +24,10 @@
 import de.talnolor.utils.livedata.BitOperationLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PushSubscriptionListViewModel(context: Application) : UpdateablePushViewModel(context) {
@@ -31,10 +35,18 @@
     private val pushRepository = PushRepository.instance
 
     /**
-     * Mirrors the stored push-enabled setting; pausePush acts only while this value differs from
-     * that setting.
+     * Mirrors the stored push-enabled setting, except while a pause request is waiting or running:
+     * then it holds the value the user asked for last. pausePush takes its target from here.
      */
     val pushEnabledData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val pauseRunningData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a pause request until no request is left or the pause is cancelled.
+     */
+    val pauseRunning: LiveData<Boolean>
+        get() = pauseRunningData
 
     val intervalAbos = pushRepository.observeIntervalAbos().asLiveData()
     val regionAbos = pushRepository.observeRegionAbos().asLiveData()
@@ -80,10 +92,21 @@
     private val pushPauseManager: PushPauseManager by lazy { PushPauseManager(getApplication()) }
 
     /**
-     * Kept so cancelPauseJob can stop the latest pause; a new pausePush replaces the reference
-     * without cancelling an earlier job.
+     * Works through the pause requests. While it is active, pausePush starts no second job but
+     * leaves its request in pendingPause.
      */
     private var pauseJob: Job? = null
+
+    /**
+     * The newest request that has not started yet. Only the last requested value matters, so a newer
+     * request replaces an older one here.
+     */
+    private var pendingPause: PauseRequest? = null
+
+    /**
+     * Held while requests are applied, so that two jobs never call the pause manager together.
+     */
+    private val pauseMutex = Mutex()
 
     var pushItemAdapter: de.talnolor.ui.notification.adapter.PushSubscriptionItem<Any>? = null
 
@@ -110,34 +133,68 @@
 
     init {
         // postValue delivers later on the main thread, so pushEnabledData.value can still be null
-        // right after construction.
+        // right after construction. pausePush ignores calls until the value has arrived.
         refreshPushEnabled()
     }
 
     private fun refreshPushEnabled() = pushEnabledData.postValue(channelRepository.isPushEnabled)
 
+    /**
+     * Requests the value currently in pushEnabledData. While another request is running, this one
+     * waits and replaces any request already waiting, whose callback then hears nothing.
+     */
     fun pausePush(callback: RequestListener) {
+        val enabled = pushEnabledData.value ?: return
+        val busy = pauseJob?.isActive == true
+        // Nothing to change when the LiveData already matches the stored setting. A running request
+        // can still change that setting, so applyPause makes the comparison in that case.
+        if (!busy && enabled == channelRepository.isPushEnabled) return
+
+        pendingPause = PauseRequest(enabled, callback)
+        if (busy) return
+
         pauseJob = viewModelScope.launch {
-            // Nothing to change when the LiveData already matches the stored setting.
-            if (pushEnabledData.value == channelRepository.isPushEnabled) return@launch
-
-            callback.onStart()
-            // Example: stored true and LiveData false gives pauseAll(false). On success, the
-            // stored setting becomes false and false is reposted. On failure, true is reposted,
-            // which undoes the toggle.
-            when (val result = pushPauseManager.pauseAll(!channelRepository.isPushEnabled)) {
-                is PushPauseManager.PauseResult.Failure -> {
-                    callback.onError(result.message.get(getApplication()))
+            // A cancelled job may still be winding down; the lock makes this one wait for its end.
+            pauseMutex.withLock {
+                while (isActive) {
+                    val request = pendingPause ?: break
+                    pendingPause = null
+                    applyPause(request)
                 }
-                else -> {
-                    // The callback hears of success before the stored setting is flipped.
-                    callback.onSuccess2()
-                    channelRepository.setPushEnabled(!channelRepository.isPushEnabled)
-                }
-            }
-            // Runs after both branches, so a failure snaps the LiveData back to the stored value.
-            refreshPushEnabled()
-        }
+                // Only a cancelled job can leave a request here; the job started for it takes over.
+                if (pendingPause == null) settlePause()
+            }
+        }
+    }
+
+    /**
+     * Example: stored true and a request for false gives pauseAll(false). On success, the stored
+     * setting becomes false. On failure it stays true, and settlePause later undoes the toggle.
+     */
+    private suspend fun applyPause(request: PauseRequest) {
+        // An earlier request may already have brought the setting to this value.
+        if (request.enabled == channelRepository.isPushEnabled) return
+
+        pauseRunningData.value = true
+        request.callback.onStart()
+        when (val result = pushPauseManager.pauseAll(request.enabled)) {
+            is PushPauseManager.PauseResult.Failure -> {
+                request.callback.onError(result.message.get(getApplication()))
+            }
+            else -> {
+                // The callback hears of success before the setting is stored.
+                request.callback.onSuccess2()
+                channelRepository.setPushEnabled(request.enabled)
+            }
+        }
+    }
+
+    /**
+     * Ends the running state and snaps the LiveData back to the stored value.
+     */
+    private fun settlePause() {
+        pauseRunningData.value = false
+        refreshPushEnabled()
     }
 
     private fun updateRssDataByPush(event: String) {
@@ -175,8 +232,15 @@
 
     fun cancelSync() = pushSync.cancelSubscriptionSync()
 
+    /**
+     * Drops the waiting request, stops the running one and reposts the stored setting. Does nothing
+     * when no pause is active.
+     */
     fun cancelPauseJob() {
-        pauseJob?.cancel()
+        val job = pauseJob?.takeIf { it.isActive } ?: return
+        pendingPause = null
+        job.cancel()
+        settlePause()
     }
 
     fun deleteSubscription(aboId: String, listener: RequestListener) {
@@ -186,6 +250,11 @@
     fun deleteNotification(reminder: AlertSettings) {
         channelRepository.deleteNotification(reminder)
     }
+
+    /**
+     * The push-enabled value asked for by one pausePush call, with the listener of that call.
+     */
+    private class PauseRequest(val enabled: Boolean, val callback: RequestListener)
 
     companion object {
         /**
